The tree-level tests in AttributeTest cover outdent, backward, forward and indent on the shared domain. Adding and removing a line have no such test. Nothing checks that these two operations leave the rest of a populated tree alone.

Each tree test also repeats the same code to print and compare the two domains. Only the indent test prints both trees so a mismatch can be inspected.

Wanted:
- tree-level cases for removing and adding a line;
- every tree comparison printing both trees before it asserts;
- no existing check dropped or weakened.

The class builds one fixed tree in setUp: domain > [a > [b > [c > [l], d, e], f > [g], h], i > [j, k]]. It also builds a set of detached "new" blocks that each test can wire into its own expected tree. The tree tests for d's outdent, f's outdent, h's backward and forward moves, and d's indent all end the same way. They print domain and newdomain through BlockWriter.getDefault().printTree, then compare the two strings with assertEquals. That is three lines copied into five methods.

Only test_simpleIndent also sends both strings to Debug.defaultPrintln before comparing, with a comment saying this is so that a mismatch can be inspected. The other four tests fail with just the assertEquals message. For long printed trees that message is hard to read, and the same inspection aid would help there as well.

The larger gap is coverage. The line operations, addLine and removeLine, are probably only tried elsewhere on a concept that holds a single attribute. That shows the operation works, but not that it leaves a crowded tree intact. A removal that also shifted or dropped e's siblings, or an added line that landed in the wrong parent, would not be caught. The move operations have a full tree comparison; the line operations deserve one too.

I want one private helper that takes the expected and the actual Domain. It prints both trees in the same order test_simpleIndent uses today, expected first, and then asserts that the strings are equal. The check is the same assertEquals on the same two strings as before, so nothing is loosened. Each of the five existing tests calls the helper in place of its three comparison lines. test_simpleIndent loses its explicit Debug calls, since the helper now does that printing. Its comment about printing moves into the helper's doc comment so it stays true.

I type the helper's parameters as Domain rather than Block. Every current call to printTree passes a Domain. I would rather not assume the writer accepts any block when nothing in this class shows it doing so.

For removal I pick e. It is the last child of b, has no children of its own, and its parent is a Concept. After e.removeLine(), the expected tree is domain > [a > [b > [c > [l], d], f > [g], h], i > [j, k]]. I build that from the "new" blocks by leaving newe unattached and wiring everything else exactly as setUp does. The test first asserts e.canRemoveLine(), because the operation should be allowed there. After comparing trees through the helper, it asserts that b no longer reports e as a child.

Concretely, today the printed form of domain still lists e under b after d. With the new test, removing e must make the printed tree of domain equal to the printed tree of newdomain. That tree lists only c (with l below it) and d under b, with f, g, h, i, j and k unchanged.

Adding a line is harder to compare as a whole tree, because the new attribute gets whatever name the editor gives it. I do not want the test to depend on that name. Building an expected tree would need a block with the same printed name, and I have no way to know it here.

So the add-line test uses structural checks. I use h, the last child of a. Before the call, a has three children: b at 0, f at 1 and h at 2. After h.addLine(), a should have four children. The child at index 3 should be exactly of class Attribute, matching how the single-parent case is checked by class. b, f and h should still sit at indices 0, 1 and 2, and i should still have its two children.

Choosing the last child means index 3 is right whether the new line goes directly after h or at the end of a. The test pins the behaviour I can rely on without guessing at the insertion rule for a middle child. The test also asserts h.canAddLine() first, since h has a parent.

I leave the existing assertions after each comparison alone. These are the checks on the class of the moved or converted block, such as Aggregation for d and Concept for f. They still follow the helper call in the same position. The remaining comments such as "Compare the two domains: they should be equal." stay accurate, because the helper does exactly that.

I considered giving each new test its own inline print-and-compare block, as the file does now. That would add a sixth and seventh copy of the same lines. The helper removes the copies that exist and gives every tree test the inspection printing that only the indent test has today.

Edge cases the new tests pin down:
- removing a leaf attribute must not disturb its earlier siblings or the neighbouring concept i;
- adding a line after the last attribute of a concept must grow only that concept, by exactly one child of the plain Attribute class, and must not reorder the children already there.

Running the suite should still pass every existing test unchanged. If the line operations behave as the single-parent cases suggest, the two new ones should pass as well.

@@ -98,6 +98,18 @@
     newk = new OperationSet("k");
   }
   
+  /**
+   * Prints both trees, expected first, so that a mismatch can be inspected, and then checks that
+   * they are equal.
+   */
+  private void assertSameTree(Domain expectedDomain, Domain actualDomain) {
+    String expected = BlockWriter.getDefault().printTree(expectedDomain);
+    String actual = BlockWriter.getDefault().printTree(actualDomain);
+    Debug.defaultPrintln(this, expected);
+    Debug.defaultPrintln(this, actual);
+    assertEquals(expected, actual);
+  }
+  
   public void test_getFullName() {
     Concept c1 = Domain.createConceptNamed("abc");
     Attribute attr = Domain.createAttributeNamed("def");
@@ -283,9 +295,7 @@
       newi.addChild(newk);
 
     // Compare the two domains: they should be equal.
-    String actual = BlockWriter.getDefault().printTree(domain);
-    String expected = BlockWriter.getDefault().printTree(newdomain);
-    assertEquals(expected, actual);
+    assertSameTree(newdomain, domain);
 
     // d outdented to a aggregation first.
     assertEquals(Aggregation.class, newa.getChildAtIndex(1).getClass());
@@ -319,9 +329,7 @@
     newi.addChild(newk);
 
     // Compare the two domains: they should be equal.
-    String actual = BlockWriter.getDefault().printTree(domain);
-    String expected = BlockWriter.getDefault().printTree(newdomain);
-    assertEquals(expected, actual);
+    assertSameTree(newdomain, domain);
 
     // f outdented to a concept
     assertEquals(Concept.class, newdomain.getChildAtIndex(1).getClass());
@@ -354,9 +362,7 @@
     newi.addChild(newk);
     
     // Compare the two domains: they should be equal.
-    String actual = BlockWriter.getDefault().printTree(domain);
-    String expected = BlockWriter.getDefault().printTree(newdomain);
-    assertEquals(expected, actual);
+    assertSameTree(newdomain, domain);
 
     // h backwards to an aggregation
     assertEquals(Aggregation.class, a.getChildAtIndex(1).getClass());
@@ -388,9 +394,7 @@
     newi.addChild(newk);
     
     // Compare the two domains: they should be equal.
-    String actual = BlockWriter.getDefault().printTree(domain);
-    String expected = BlockWriter.getDefault().printTree(newdomain);
-    assertEquals(expected, actual);
+    assertSameTree(newdomain, domain);
 
     // h forwards to an operations set
     assertEquals(OperationSet.class, a.getChildAtIndex(1).getClass());
@@ -421,11 +425,50 @@
     newi.addChild(newk);
       
     // Compare the two domains: they should be equal.
-    String actual = BlockWriter.getDefault().printTree(domain);
-    String expected = BlockWriter.getDefault().printTree(newdomain);
-    // Both trees are printed before the comparison so that a mismatch can be inspected.
-    Debug.defaultPrintln(this, expected);
-    Debug.defaultPrintln(this, actual);
-    assertEquals(expected, actual);
+    assertSameTree(newdomain, domain);
+  }
+  
+  /**
+   * Expected result: domain > [a > [b > [c > [l], d], f > [g], h], i > [j, k]]. Nothing else
+   * moves when e is removed.
+   */
+  public void test_removeLineInTree() {
+    assertTrue(e.canRemoveLine());
+    
+    e.removeLine();
+    
+    newdomain.addChild(newa);
+    newdomain.addChild(newi);
+    newa.addChild(newb);
+    newa.addChild(newf);
+    newa.addChild(newh);
+    newb.addChild(newc);
+    // e is gone from b
+    newb.addChild(newd);
+    newc.addChild(newl);
+    newf.addChild(newg);
+    newi.addChild(newj);
+    newi.addChild(newk);
+    
+    // Compare the two domains: they should be equal.
+    assertSameTree(newdomain, domain);
+    assertFalse(b.isChild(e));
+  }
+  
+  /**
+   * h is the last child of a, so the new line becomes a's fourth child; b, f and h keep their
+   * places and i is untouched.
+   */
+  public void test_addLineInTree() {
+    assertTrue(h.canAddLine());
+    
+    h.addLine();
+    
+    assertEquals(4, a.numberOfChildren());
+    assertEquals(Attribute.class, a.getChildAtIndex(3).getClass());
+    assertEquals(0, a.getIndexOfChild(b));
+    assertEquals(1, a.getIndexOfChild(f));
+    assertEquals(2, a.getIndexOfChild(h));
+    assertEquals(2, i.numberOfChildren());
   }
 }
